Players can take fluid out of claimed land without any check. Emptying a bucket in a claimed chunk is guarded by the ban, membership and member-build rules, but filling a bucket from a water or lava source inside someone else's land is never looked at. Strangers, banned players and members without build rights can all drain a land's pools and lava. Filling a bucket should be judged by exactly the same rules as emptying one, in the same worlds, with the same bypass permission, the same denial messages and cooldowns, and the same custom land event.

Today the listener has two handlers. onBucketEmpty works out the block the fluid lands in and checks the enabled worlds. It then returns early for unowned chunks and for players with the bypass permission. After that it cancels for banned players, cancels for members who are not owners when the land's member-build flag is off, and cancels for outsiders. onFluidFlow handles lava and water spreading into claimed chunks. Nothing handles PlayerBucketFillEvent. Scooping a source block out of a claimed chunk therefore goes through every time. It is the mirror of placing fluid and changes the land just as much.

Here is a concrete case. A player who is neither a member nor an owner right-clicks a water source in a claimed chunk, in a world listed under Config.enabled_worlds. Under the present lines no handler in this class sees the event. The water disappears and the player leaves with a full bucket. After the change the fill reaches the same checks as an empty. The chunk has an owner. Without the bypass permission and without a ban, the player falls into the outsider branch. The event is cancelled, an EventLandCall named PlayerBucketFillEvent is fired with that player, and LAND_DONT_PLACE is sent unless land_dont_edit is still on cooldown. A second case is a member who is not an owner, filling from lava in a land whose member-build flag is off. Today that succeeds. Afterwards it is cancelled with LAND_BLOCK_PLACE_DENY under the land_dont_edit5 key.

The body of onBucketEmpty uses nothing specific to emptying except the first line, where the target location is taken beside the clicked block. Everything after that touches only getPlayer, setCancelled and getEventName. All three sit on PlayerBucketEvent, the common parent of the empty and fill events, which is cancellable. So I move the body into a private guardBucket(PlayerBucketEvent, Location). onBucketEmpty keeps computing its location as before and hands both over. A new onBucketFill passes the clicked block's own location, because filling removes the fluid from the block that was clicked rather than from its neighbour.

I could copy the whole chain of checks into a second handler instead. That would leave two fifty-line copies of the ban, membership and cooldown logic that must be kept in step by hand. A divergence between them would be a quiet hole in land protection, so one shared method is the better shape. I also considered a single handler on the parent PlayerBucketEvent. Bukkit does not dispatch to handlers registered on a base event class that has no handler list of its own, so two small annotated methods are needed.

Both new and old bucket handlers keep priority LOWEST and keep the absence of ignoreCancelled. Emptying behaves exactly as before, with the same world check, the same early returns, the same order of ban before membership and the same cooldown keys and messages. The Javadoc that currently sits on onBucketEmpty describes that choice and the "beside the clicked block" location. I keep the part about the location on onBucketEmpty, state the fill location on onBucketFill, and move the description of the checks to guardBucket, so no comment claims something untrue.

Messages are a compromise. The only texts this class uses are MEMBER_BANNED, LAND_BLOCK_PLACE_DENY and LAND_DONT_PLACE. I do not want to invent message keys that other parts of the plugin and the message files would have to provide. The wording probably speaks of placing. It is still close enough for a bucket action, and the task asks that fill use the same messages and cooldowns as emptying. Sharing the cooldown keys also means a player who alternates filling and emptying is not spammed twice as often.

The custom EventLandCall is built from event.getEventName(). For a fill it carries PlayerBucketFillEvent instead of PlayerBucketEmptyEvent. That is a new value anything listening to EventLandCall will now see. It lets such listeners tell the two apart, and it is the one change outside this class that a consumer could notice.

The land lookup is written out twice today, in the member branch of the bucket handler and in onFluidFlow. Each copy encodes the chunk, swaps in the main chunk's id for an extension, and reads the base data map. The header comment even points this out. Since I am already reshaping the bucket path, I pull that lookup into getLandData(Chunk) and call it from both places. The comment explaining the extension swap moves onto the helper, so the remark at the old call site no longer describes code that is not there. onFluidFlow keeps its behaviour. It still checks ownership first, then the world list, then reads the flags from the record getLandData returns.

For edge cases, unowned chunks still return before any check for both bucket directions. Config.only_edit_claimed therefore plays no part for filling either, just as the existing comment says for buckets. Worlds outside the enabled list skip every check for fills too. Bypass-permission holders and owners pass as before, because owners match neither the member-only branch nor the outsider branch.

A waterlogged block that is filled from lies in its own chunk, so getBlockClicked gives the right chunk there too. Filling from a cauldron probably goes through a different event on most server versions and stays outside this listener.

A fill at a chunk border is judged by the chunk of the source block the player clicked, not the chunk the player stands in. That matches how the empty handler judges by the target block. A player standing in their own land and scooping lava just across the border into a neighbour's claim is denied, which is the intent.

getLandData can return null if the base data map lacks an entry for an owned chunk. That is the same exposure the inline code has today at both sites, and I deliberately leave it alone. Changing how missing records are handled is a different decision from this feature, and the helper returns exactly what the inline code used to read.

The only new imports are PlayerBucketEvent and PlayerBucketFillEvent from the same Bukkit package as the empty event. The listener is registered as a whole with registerEvents, so onBucketFill is picked up without any change to the plugin's startup. The class header comment needs updating as well. It should say that filled buckets are guarded, and that the handlers share a single lookup rather than repeating it.

A test should pin down several cases. An outsider filling in a claimed, enabled-world chunk is cancelled with LAND_DONT_PLACE and fires an EventLandCall whose name is PlayerBucketFillEvent. A banned member is refused with MEMBER_BANNED before membership is considered. A non-owner member is refused only while the member-build flag is off. The owner, bypass holders, unowned chunks and disabled worlds are left uncancelled. The existing emptying cases should pass unchanged, including the target block beside the clicked face. A fluid-flow case into an extension chunk should confirm that the flags are still read from the main chunk's record.

@@ -1,9 +1,9 @@
 /*
- * Guards claimed chunks in the enabled worlds against fluids: a bucket a player empties is checked
- * against that player's ban, membership and the land's member-build flag, and lava or water
- * flowing into a claimed chunk is checked against the land's flow flags. Both handlers find a
- * chunk's land the same way: they encode the chunk as a key, switch to the main chunk's id when
- * the chunk is an extension, then read the ChunksData from the base data map. Denials cancel the
+ * Guards claimed chunks in the enabled worlds against fluids: a bucket a player empties or fills is
+ * checked against that player's ban, membership and the land's member-build flag, and lava or
+ * water flowing into a claimed chunk is checked against the land's flow flags. All handlers find a
+ * chunk's land through getLandData: it encodes the chunk as a key, switches to the main chunk's id
+ * when the chunk is an extension, then reads the ChunksData from the base data map. Denials cancel the
  * event, may fire an EventLandCall, and send the player a message at most once per cooldown of 2
  * under a key per message kind.
  */
@@ -31,16 +31,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class BlockEditListener implements Listener {
     /**
-     * Without ignoreCancelled this also runs for buckets already cancelled elsewhere, and LOWEST
-     * lets later handlers override the decision. The chunk checked is the one the fluid is emptied
-     * into, beside the clicked block.
+     * The chunk checked is the one the fluid is emptied into, beside the clicked block.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         Location blockLocation = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+        guardBucket(event, blockLocation);
+    }
+
+    /**
+     * Filling takes the fluid out of the clicked block itself, so the chunk checked is the clicked
+     * block's own chunk. The same rules as for emptying apply.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Location blockLocation = event.getBlockClicked().getLocation();
+        guardBucket(event, blockLocation);
+    }
+
+    /**
+     * Shared checks for emptying and filling a bucket at the given location. Without
+     * ignoreCancelled the handlers also run for buckets already cancelled elsewhere, and LOWEST
+     * lets later handlers override the decision.
+     */
+    private void guardBucket(PlayerBucketEvent event, Location blockLocation) {
         // Worlds missing from this list skip every check, so buckets there are never cancelled
         // here.
         List<String> enabledWorlds = ConfigFile.getMainConfig().getStringList("Config.enabled_worlds");
@@ -68,14 +87,7 @@
             // Owners match neither branch and are allowed; members who are not owners pass only
             // when the land's member-build flag is set.
             if (LandsAPI.getInstance().isMemberOfChunk(chunk, player) && !LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
-                // An extension chunk has no record of its own, so its key is replaced by the main
-                // chunk's id before the lookup.
-                String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                if (mainChunkData != null) {
-                    key = mainChunkData.getId();
-                }
-                ChunksData data = LandsAPI.getInstance().getBaseData().get(key);
+                ChunksData data = getLandData(chunk);
                 if (!data.getChunkFlags().isMemberBuild()) {
                     event.setCancelled(true);
                     if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit5")) {
@@ -112,12 +124,7 @@
             if (LandsAPI.getInstance().chunkHasOwner(toChunk)) {
                 List<String> enabledWorlds = ConfigFile.getMainConfig().getStringList("Config.enabled_worlds");
                 if (enabledWorlds.contains(toBlock.getLocation().getWorld().getName())) {
-                    String key = PacketManager.getInstance().getLocals().encodeChunk(toChunk);
-                    ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(toChunk);
-                    if (mainChunkData != null) {
-                        key = mainChunkData.getId();
-                    }
-                    ChunksData data = LandsAPI.getInstance().getBaseData().get(key);
+                    ChunksData data = getLandData(toChunk);
                     // Lava is matched first. For example, lava flowing into a claimed chunk whose
                     // land has lavaFlow off is cancelled, and the EventLandCall gets a null player
                     // since a flow has no actor.
@@ -149,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Reads the land record of a chunk. An extension chunk has no record of its own, so its key is
+     * replaced by the main chunk's id before the lookup in the base data map.
+     */
+    private ChunksData getLandData(Chunk chunk) {
+        String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
+        ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
+        if (mainChunkData != null) {
+            key = mainChunkData.getId();
+        }
+        return LandsAPI.getInstance().getBaseData().get(key);
+    }
 }
